The like row in the works detail header reads badly at both ends. A published work with no likes says "0人喜欢", and a popular one spells out every digit, such as "123456人喜欢". When the header receives another work whose liker list is empty, the previous work's avatars stay beside the new count.

Please show "还没有人喜欢" for a count of zero or below, and counts from ten thousand up in 万, cut to one decimal, such as "12.3万人喜欢". The row should have no avatars when the work lists no likers. Loading a work and tapping like should follow the same wording.

The like row is made of a count label, worksLoveNumView, and a strip of avatars fed by headUrlList through the adapter. Both are written in two situations: when setData receives a published work, and when the user taps like. The two situations each build their own text and refresh the avatars with their own copy of the same steps, so any wording rule I introduce has to hold in both or the label will change style the moment somebody taps.

On loading, an empty getLikeNum gives "0人喜欢", and anything else is the raw string followed by "人喜欢". A count of "0" therefore gives the same flat "0人喜欢", and "123456" gives "123456人喜欢". The first is a poor way to say that nobody has liked the work yet, and the second puts a long run of digits into a narrow header row where an approximate figure is what a reader wants.

The avatar strip has a more concrete fault. setData only touches headUrlList when getLikeUrls is not empty. If the header first receives a work with "a,b,c" and then one whose likeUrls is empty, the label changes to the second work's count while the strip still shows the first work's three avatars. The row then contradicts itself, most visibly when the count is zero. WorkDetailActivity creates the header and keeps it as topPresenter; whether it calls setData more than once on that instance still has to be checked, but the method accepts a new bean at any time and should display it faithfully.

I want one private method that turns an int into the label and one that puts a list of URLs on the strip, with setData and onClick both going through them. Changing the strings where they stand would be shorter, but the 万 arithmetic would then exist twice, and the load and tap paths could drift apart. The avatar steps are already duplicated, including the limit of five, so folding them together gives that limit a single home as well.

For the label, zero or below reads "还没有人喜欢", one to 9999 keeps the plain "人喜欢" form, and 10000 and above uses 万. I work in tenths of 万, so num is divided by 1000 with integer division. 123456 gives 123 tenths, which reads "12.3万人喜欢". 10000 gives 10 tenths, and since the last digit is zero I drop the decimal and show "1万人喜欢" rather than "1.0万人喜欢".

Cutting instead of rounding is deliberate. 19999 gives 19 tenths and reads "1.9万人喜欢"; rounding would claim "2万人喜欢" before the work has reached it. Integer arithmetic also avoids any locale question about the decimal separator that String.format would bring, and it needs no new import.

Loading needs care because the present line accepts any string at all. Once I parse the count, a value such as "many" or one too large for an int would throw out of setData where today it is simply displayed. I catch NumberFormatException around the parse and fall back to the raw string plus "人喜欢", so such a value looks exactly as it does now. I prefer that to testing with CommonUtils.isNumeric first, because a string of digits can probably pass that check and still overflow parseInt. A negative count, if one ever arrives, lands in the "还没有人喜欢" case, which is a better reading than a negative number of people.

The tap path keeps its conditions. An empty count becomes one like and shows "1人喜欢" as before, a numeric count goes up by one, and a non-numeric one leaves the label alone. What differs is only the wording from ten thousand up: with "9999" stored, a tap today shows "10000人喜欢", and with the shared method it shows "1万人喜欢". With "123456" stored, the label stays at "12.3万人喜欢" after the tap because one like does not move the first decimal. The filled heart icon still confirms the tap, so I accept that.

For the avatars, setData builds a fresh list, fills it from the comma-separated string when there is one, and always hands it over. An empty likeUrls therefore yields an empty list and clears the strip. On a tap the user's own image is still inserted at position zero of headUrlList, and then the same method trims and refreshes. With five avatars a to e and a new image x, both the present lines and mine give x, a, b, c, d.

The method copies the first five entries into a new ArrayList instead of keeping a subList view. The present trimming leaves headUrlList as a view over the longer list, which works but holds on to every URL beneath it and makes the later insert at position zero act through that view. A plain copy is easier to reason about, and it is safe when the method is passed headUrlList itself, since the copy is finished before the field is reassigned.

One consequence deserves a mention. A tap sets isLike on the bean but does not alter its likeNum or likeUrls. If the same bean were passed to setData again right after a tap, the label would fall back to the stored count, as it already does today, and with an empty likeUrls the user's avatar would now leave the strip too. The label and strip would at least agree with each other. Writing the new like back into the bean is a separate question about what the bean means to its other holders, so I leave it out.

A test should pin the label for an empty count, "0", "1", "9999", "10000", "19999" and "123456", plus a non-numeric string and one beyond the int range, neither of which may throw. It should tap like from an empty count and from "9999" and compare the label with what loading "1" and "10000" gives. For the strip, it should load seven URLs and expect the first five, then load a published work with empty likeUrls and expect none.

@@ -52,6 +52,14 @@
 public class WorksDetailTopPresenter extends LinearLayout implements View.OnClickListener{
 
     private final static  String TAG = "WorksDetailTopPresenter";
+    /**
+     * Like counts from here on are shown in 万.
+     */
+    private final static int LIKE_NUM_WAN = 10000;
+    /**
+     * Most liker avatars shown at once.
+     */
+    private final static int MAX_LIKE_HEADS = 5;
     private LayoutInflater inflater;
     @Bind(R.id.works_titleView)
     TextView worksTitleView;       //标题
@@ -195,11 +203,15 @@
             worksStatusView.setVisibility(View.GONE);
             //添加喜欢数量
             if (CommonUtils.isEmpty(workBean.getLikeNum())){
-                // An empty like count shows as zero; otherwise the raw string is shown, so "12"
-                // becomes "12人喜欢".
-                worksLoveNumView.setText("0人喜欢");
+                // An empty like count is treated as zero.
+                showLikeNum(0);
             }else{
-                worksLoveNumView.setText(workBean.getLikeNum()+"人喜欢");
+                try {
+                    showLikeNum(Integer.parseInt(workBean.getLikeNum()));
+                } catch (NumberFormatException e) {
+                    // A count that does not fit an int is shown just as it came.
+                    worksLoveNumView.setText(workBean.getLikeNum()+"人喜欢");
+                }
             }
             //是否加入过喜欢
             if("true".equals(workBean.getIsLike())){
@@ -210,20 +222,14 @@
             }
             //添加喜欢的头像
             String likePapleStr=workBean.getLikeUrls();
-            // An empty likeUrls leaves the current avatar list untouched.
+            // An empty likeUrls clears the row, so the avatars of a work set earlier do not stay
+            // next to this work's count.
+            List<String> likeUrlList=new ArrayList<String>();
             if (!CommonUtils.isEmpty(likePapleStr)){
                 //将字符串转换成集合
-                String[] arr = likePapleStr.split(",");
-                // The URLs are copied into an ArrayList so the list can grow. For example,
-                // "a,b,c,d,e,f,g" gives seven URLs, which are cut to the first five below.
-                headUrlList=new ArrayList<String>(Arrays.asList(arr));
-
-                if (headUrlList.size()>5){
-                    headUrlList=headUrlList.subList(0,5);
-                }
-                adapter.setHeadUrls(headUrlList);
-                adapter.notifyDataSetChanged();
-            }
+                likeUrlList.addAll(Arrays.asList(likePapleStr.split(",")));
+            }
+            showLikeHeads(likeUrlList);
         }
 
         //设置是否可以删除
@@ -438,12 +444,7 @@
                             //加入头像
                             Log.e("presenter", "点赞 ");
                             headUrlList.add(0, headImg);
-                            //只显示5个头像
-                            if (headUrlList.size() > 5) {
-                                headUrlList = headUrlList.subList(0, 5);
-                            }
-                            adapter.setHeadUrls(headUrlList);
-                            adapter.notifyDataSetChanged();
+                            showLikeHeads(headUrlList);
                             // Marking the bean liked here stops a second click from liking again,
                             // even before the server replies.
                             workBean.setIsLike("true");
@@ -452,10 +453,10 @@
                             // "8人喜欢". A non-numeric count leaves the label as it was, and the
                             // bean's likeNum itself is not changed.
                             if (CommonUtils.isEmpty(workBean.getLikeNum())){
-                                worksLoveNumView.setText("1人喜欢");
+                                showLikeNum(1);
                             }else if(CommonUtils.isNumeric(workBean.getLikeNum())){
                                 int num=Integer.parseInt(workBean.getLikeNum());
-                                worksLoveNumView.setText((num+1)+"人喜欢");
+                                showLikeNum(num+1);
                             }
 
                             //后台添加点赞
@@ -469,6 +470,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示喜欢数量
+     * Zero or below reads "还没有人喜欢", 12 reads "12人喜欢" and 123456 reads "12.3万人喜欢".
+     */
+    private void showLikeNum(int num) {
+        if (num <= 0) {
+            worksLoveNumView.setText("还没有人喜欢");
+        } else if (num < LIKE_NUM_WAN) {
+            worksLoveNumView.setText(num + "人喜欢");
+        } else {
+            // Tenths of 万, cut and not rounded, so 19999 stays at 1.9万.
+            int tenths = num / (LIKE_NUM_WAN / 10);
+            String wan = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                wan = wan + "." + (tenths % 10);
+            }
+            worksLoveNumView.setText(wan + "万人喜欢");
+        }
+    }
+
+    /**
+     * 显示喜欢的头像
+     * Keeps a copy of the first MAX_LIKE_HEADS urls and shows them; an empty list clears the row.
+     */
+    private void showLikeHeads(List<String> urls) {
+        int count = Math.min(urls.size(), MAX_LIKE_HEADS);
+        headUrlList = new ArrayList<String>(urls.subList(0, count));
+        adapter.setHeadUrls(headUrlList);
+        adapter.notifyDataSetChanged();
     }
 
     //删除作品
